Six on/off screenshot settings kept under a SettingsKey each spell out their own conversion between Boolean and the stored integers 1 and 0, once for reading and again for writing. The rule therefore exists in twelve accessor bodies, and the capture sound setting reverses it by hand in both of its bodies. A slip in one copy would make a setting read back wrongly. State the conversion once, so that each setting declares only its key, its value while unset and its polarity. Property names, stored integers, unset values and log messages must stay exactly the same.

Six Boolean properties here are backed by a SettingsKey and the ContentResolver: isEnableScreenshotPhysical, isDisableScreenCaptureSound, isThreeFingersCapture, isEnableAreaScreenshot, isDeleteCaptureAfterCollect and isNotifyAppCaptureListeners. Each getter fetches an integer with key.getValue, logs it and compares it with a constant. Each setter turns the Boolean into 1 or 0, stores it with key.setValue and logs it. Only three facts differ between the six: the key, the value read while the key is unset, and which integer means true.

The weakness is that these three facts are buried in repeated code. Every property names its key twice, once per accessor, and nothing ties the two mentions together. If a new switch were made by copying an old one and only the getter's key were changed, it would compile, write to one setting and read from another. The same goes for the encoding, because the comparison in the getter and the conditional in the setter have to agree, and only the author's care makes them agree.

isDisableScreenCaptureSound shows the risk best. It stores 0 for true, so its getter tests for 0 and its setter writes 0 when value is true. The unset default is 0 as well, which means that an unwritten key reads true. Those are three separate literals that must all be reversed together. In the other five properties the same literals follow the usual polarity, so without the comments on the sound setting a reader would have to compare whole bodies to notice the exception.

I want one small type that owns the conversion, and a property delegate fits this best. With a delegate, the key is named once per property and serves both directions. Each declaration then reads as a short statement of the three facts. Kotlin's ReadWriteProperty interface already describes this shape, so the only new imports are that interface and KProperty, both from the standard library.

A pair of private helper functions, one for reading and one for writing, would be the more modest alternative. It would remove the duplicated comparison and logging, but every property would still need a getter and a setter that both name the key, and the sound setting would have to pass its polarity to both calls. That keeps the very mismatch I want to rule out, so I prefer the delegate.

The delegate, SwitchSetting, is a private nested class that receives the SettingsDataStore as thisRef and takes contentResolver from it on each call. It does not need to be an inner class, because it never uses an outer instance other than the one it is handed. It also does not depend on the order in which the store's fields are initialised, since it touches the resolver only when a property is read or written.

Polarity is expressed as onValue, the integer that stands for true, with 1 as the default. The integer for false is 1 - onValue, so the pair is always 1 and 0 in one order or the other. I choose this over an inverted flag because of stored integers outside that pair. Today isEnableScreenshotPhysical reads a stored 2 as false, since 2 is not 1, and isDisableScreenCaptureSound also reads 2 as false, since 2 is not 0. A delegate that computed raw == 1 and then negated the result for the sound setting would turn that second answer into true. Comparing the raw integer with onValue keeps both answers.

The unset value is given as a Boolean and encoded by the same function that encodes writes. For isEnableScreenshotPhysical, isEnableAreaScreenshot and isNotifyAppCaptureListeners, unset is true and onValue is 1, so key.getValue still receives 1 as its default. For isThreeFingersCapture and isDeleteCaptureAfterCollect, unset is false, so it still receives 0. For isDisableScreenCaptureSound, unset is true and onValue is 0, so the default is 0, exactly as now. Writing the Boolean is clearer than writing the integer, because for the sound setting the integer 0 is easily misread as off.

Take isDisableScreenCaptureSound = true as an example. The present setter computes 0, passes 0 to key.setValue and logs "set ", the key name and "=0". A later read of 0 passes the test for 0 and returns true. Under the delegate, encode(true) returns onValue, which is 0, so the same integer is stored and logged, and the read compares 0 with onValue and returns true. With false, both versions store 1 and read it back as false.

Now take isThreeFingersCapture on a key that has never been written. The present getter passes 0 as the default, gets 0 back, logs it and returns false because 0 is not 1. The delegate is built with unset = false, so unsetValue is 1 - 1, which is 0, and the result and the log message are the same. The comment that this setting reads false until written, even though resetDefaults sets it to true, is still worth keeping beside the declaration, because that difference looks like a mistake to anyone who meets it for the first time.

Logging deserves care, because the messages show the raw integer and not the Boolean. That is useful when a stored value is odd: a 2 appears as 2 in the log although the property returns false. The delegate therefore logs raw in both directions under the same "SettingsDataStore" tag, and it logs after the store has been read or written, as the accessors do now. The text is still built inside the lambda passed to logLazy.

For callers nothing changes. The properties remain public, mutable and Boolean under the same names, so Kotlin code compiles as before and Java code still gets the same accessor methods. ConfigStore obtains the store through getInstance, and ScreenshotRecoverySettingService calls resetDefaults on it; neither has to change. One internal difference is that the six SettingsKey constants are now looked up when a SettingsDataStore is constructed, not on first access. They are probably plain constants, so I expect no effect from that, but it is worth checking that initialising SettingsKey does no heavy work.

I leave the neighbouring SharedPreferences properties alone. Those such as isScreenshotHideSystemBar have no integer encoding and no polarity, so the problem of a getter and a setter disagreeing about what 1 means does not arise there. Folding them into the same delegate would force it to know two stores, and the single rule I want to state would become harder to see.

Tests should pin down the stored integers, not only the round trip, because a round trip would also pass if both directions were reversed together. For each of the six properties I would check the integer written for true and for false, the result for an unset key, and the result for a stored 2, which must be false everywhere. The sound setting matters most: true must store 0, false must store 1, and an unset key must read true. A further check that writing one property leaves the other five as they were would catch a declaration that names the wrong key.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import app.res.ids2.getAppPreferences
 import app.settings.SettingsKey
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import log.logLazy
 
 /**
@@ -33,21 +35,38 @@
         context.getAppPreferences(context.packageName + "_preferences" , Context.MODE_PRIVATE)
 
 
+    /**
+     * Boolean property kept under a SettingsKey as the integer 1 or 0. onValue is the integer that
+     * stands for true, and the other one stands for false; unset is what the property reads as
+     * while its key has never been written.
+     */
+    private class SwitchSetting(
+        private val key: SettingsKey,
+        unset: Boolean,
+        private val onValue: Int = 1
+    ) : ReadWriteProperty<SettingsDataStore, Boolean> {
+
+        private val unsetValue: Int = encode(unset)
+
+        override fun getValue(thisRef: SettingsDataStore, property: KProperty<*>): Boolean {
+            val raw = key.getValue(thisRef.contentResolver, unsetValue)
+            logLazy("SettingsDataStore") { "get " + key.key() + "=" + raw }
+            // Only exactly onValue counts as true, so any integer other than 1 and 0, such as 2,
+            // reads false for either polarity.
+            return raw == onValue
+        }
+
+        override fun setValue(thisRef: SettingsDataStore, property: KProperty<*>, value: Boolean) {
+            val raw = encode(value)
+            key.setValue(thisRef.contentResolver, raw)
+            logLazy("SettingsDataStore") { "set " + key.key() + "=" + raw }
+        }
+
+        private fun encode(value: Boolean): Int = if (value) onValue else 1 - onValue
+    }
+
     var isEnableScreenshotPhysical: Boolean
-        get() {
-            val key: SettingsKey = SettingsKey.ENABLE_SCREENSHOT_PHYSICAL
-            // Default 1 means an unset key reads as true; only exactly 1 counts as true, so any
-            // other stored integer, such as 2, reads false.
-            val `val` = key.getValue(contentResolver, 1)
-            logLazy("SettingsDataStore") { "get " + key.key() + "=" + `val` }
-            return (`val` == 1)
-        }
-        set(value) {
-            val key: SettingsKey = SettingsKey.ENABLE_SCREENSHOT_PHYSICAL
-            val `val` = if (value) 1 else 0
-            key.setValue(contentResolver, `val`)
-            logLazy("SettingsDataStore") { "set " + key.key() + "=" + `val` }
-        }
+        by SwitchSetting(SettingsKey.ENABLE_SCREENSHOT_PHYSICAL, unset = true)
 
     var isScreenshotHideSystemBar: Boolean
         get() {
@@ -66,23 +85,9 @@
         }
 
     // The stored value is inverted: 0 reads as true.
+    // An unset key reads true as well, so the sound counts as disabled until written.
     var isDisableScreenCaptureSound: Boolean
-        get() {
-            val key: SettingsKey = SettingsKey.DISABLE_SCREEN_CAPTURE_SOUND
-            // Default 0 means an unset key reads true, so the sound counts as disabled until
-            // written.
-            val `val` = key.getValue(contentResolver, 0)
-            logLazy("SettingsDataStore") { "get " + key.key() + "=" + `val` }
-            return (`val` == 0)
-        }
-        set(value) {
-            val key: SettingsKey = SettingsKey.DISABLE_SCREEN_CAPTURE_SOUND
-            // Writes the inverse of value: true stores 0 and false stores 1, matching the getter's
-            // == 0 test.
-            val `val` = if (value) 0 else 1
-            key.setValue(contentResolver, `val`)
-            logLazy("SettingsDataStore") { "set " + key.key() + "=" + `val` }
-        }
+        by SwitchSetting(SettingsKey.DISABLE_SCREEN_CAPTURE_SOUND, unset = true, onValue = 0)
 
     var isScreenshotShowPreviewWindow: Boolean
         get()  {
@@ -97,35 +102,13 @@
             logLazy("SettingsDataStore") {"set " + "pref_key_screenshot_show_preview_window" + "=" + value}
         }
 
+    // Unlike the physical and area toggles this one reads false until written, although
+    // resetDefaults sets it to true.
     var isThreeFingersCapture: Boolean
-        get() {
-            val key: SettingsKey = SettingsKey.THREE_FINGERS_CAPTURE
-            // Default 0, so unlike the physical and area toggles this one reads false until
-            // written, although resetDefaults sets it to true.
-            val `val` = key.getValue(contentResolver, 0)
-            logLazy("SettingsDataStore"){ "get " + key.key() + "=" + `val` }
-            return (`val` == 1)
-        }
-        set(value) {
-            val key: SettingsKey = SettingsKey.THREE_FINGERS_CAPTURE
-            val `val` = if (value) 1 else 0
-            key.setValue(contentResolver, `val`)
-            logLazy( "SettingsDataStore") { "set " + key.key() + "=" + `val` }
-        }
+        by SwitchSetting(SettingsKey.THREE_FINGERS_CAPTURE, unset = false)
 
     var isEnableAreaScreenshot: Boolean
-        get() {
-            val key = SettingsKey.ENABLE_AREA_SCREENSHOT
-            val `val` = key.getValue(contentResolver, 1)
-            logLazy("SettingsDataStore"){ "get " + key.key() + "=" + `val` }
-            return (`val` == 1)
-        }
-        set(value) {
-            val key: SettingsKey = SettingsKey.ENABLE_AREA_SCREENSHOT
-            val `val` = if (value) 1 else 0
-            key.setValue(contentResolver, `val`)
-            logLazy( "SettingsDataStore") {"set " + key.key() + "=" + `val` }
-        }
+        by SwitchSetting(SettingsKey.ENABLE_AREA_SCREENSHOT, unset = true)
 
     var isChangeDeleteCaptureAfterCollect: Boolean
         get() {
@@ -157,19 +140,7 @@
         }
 
     var isDeleteCaptureAfterCollect: Boolean
-        get() {
-            val key: SettingsKey = SettingsKey.DELETE_CAPTURE_AFTER_COLLECT
-            val `val` = key.getValue(contentResolver, 0)
-            logLazy("SettingsDataStore") { "get " + key.key() + "=" + `val` }
-            return (`val` == 1)
-        }
-        set(value) {
-            val key: SettingsKey = SettingsKey.DELETE_CAPTURE_AFTER_COLLECT
-            val `val` = if (value) 1 else 0
-            key.setValue(contentResolver, `val`)
-            logLazy("SettingsDataStore") { "set " + key.key() + "=" + `val` }
-
-        }
+        by SwitchSetting(SettingsKey.DELETE_CAPTURE_AFTER_COLLECT, unset = false)
 
     var screenshotFloatPosition: String
         get() {
@@ -198,19 +169,7 @@
         }
 
     var isNotifyAppCaptureListeners: Boolean
-        get() {
-            val key: SettingsKey = SettingsKey.NOTIFY_APP_CAPTURE_LISTENERS
-            // Default 1, so an unset key reads as true.
-            val `val` = key.getValue(contentResolver, 1)
-            logLazy("SettingsDataStore") { "get " + key.key() + "=" + `val` }
-            return (`val` == 1)
-        }
-        set(value) {
-            val key: SettingsKey = SettingsKey.NOTIFY_APP_CAPTURE_LISTENERS
-            val `val` = if (value) 1 else 0
-            key.setValue(contentResolver, `val`)
-            logLazy("SettingsDataStore") { "set " + key.key() + "=" + `val` }
-        }
+        by SwitchSetting(SettingsKey.NOTIFY_APP_CAPTURE_LISTENERS, unset = true)
 
     var isNotifyScreenshotSaveToWorkProfile: Boolean
         get() {
